The measuring help dialog has one page for measuring on the ground and one for measuring off it, and callers say which mode they want when they show it. On a first showing that choice is lost: the dialog always opens on the on-the-ground page. The host also cannot tell when the user swipes to the other mode's help, so it cannot keep its own mode in step.

Please make the dialog open on the requested mode every time, and let the host optionally be told when the user swipes to the other page. A plain show should still open on the on-the-ground page.

The help dialog accepts a mode through showAtPage, but that mode only has an effect when a pager is already there. The method calls super.show first and then, in the same breath, checks viewPager. The comment above it is candid: viewPager is only assigned in onViewCreated, and when it is still null the pager keeps its default first page. On a first showing that is the normal case, because showing a dialog fragment ordinarily schedules a transaction and the view is created later.

Take showAtPage(manager, tag, false) on a fresh instance. Under the present lines viewPager is null when the check runs, so the false is dropped, and the user who asked for help with measuring off the ground gets index 0, the on-the-ground page. With true the result happens to be right, which makes the fault easy to overlook. A later showing of the same instance is probably no better: the field then most likely refers to the pager of the view that has gone, so the jump lands on something the user no longer sees.

The second gap is the opposite direction. The two pages stand for two modes, and the user can swipe between them, but nothing in showAtPage or around it passes that choice back. A host that wants its own mode to follow the help page has nothing to listen to. Both gaps concern the same thing, the mode the dialog stands on, so I treat them together: the mode goes in reliably, and the user's change of it comes out.

For the way in, I record the request in a field, requestedPage, and let onViewCreated apply it once setupPager has run. By then both pages are in the adapter, which matters because a pager can only move to an index that its adapter already holds. I set the field before super.show, not after it. If the base class shows the dialog synchronously, the view is built inside that call, and a request written afterwards would miss it and linger for the next showing.

Other routes are less attractive. Calling showNow from showAtPage would make the pager exist in time, but it changes how the transaction runs for every caller and can fail where a scheduled one does not. Posting the jump to a handler depends on timing and lets the wrong page flash up first. Putting the mode in the fragment arguments is respectable, but they cannot be changed freely once the fragment is added and its state saved, which suits a reusable dialog instance poorly. A plain field fits the way this class already holds its state.

The request has to count for one showing only. A caller may use showAtPage with false, let the dialog close, and later call the ordinary show on the same instance. That call names no mode and has always meant the first page. So openRequestedPage puts requestedPage back to PAGE_ON_THE_GROUND as soon as it has used it. The jump itself is made without smooth scrolling, so the dialog appears on the right page instead of sliding there from the other one.

For the way out, I add a small listener interface, OnModeChangeListener, that receives the same boolean showAtPage takes. Handing out a page index would make the host learn an order that is this dialog's private business. The listener is optional and null by default, so a host that does not set one sees no difference beyond the corrected opening page. I considered reporting the mode only at dismissal, but that would leave the host out of step while the dialog is open, and a host that only cares about the end can keep the last value it was given.

The pager's own callback is not quite what a host wants to hear. ViewPager2 also reports selections made from code, and it can report the opening page once it is laid out. If these were passed straight on, a host would be told about the mode it had just asked for, which invites loops. The field shownPage deals with this: it holds the page the host already knows about, and a selection equal to it is ignored. It is set to the opening page before the callback is registered, and showAtPage sets it before moving an existing pager.

With the same example, showAtPage(manager, tag, false) now stores 1 in requestedPage. When the view is ready the pager is put on 1, shownPage becomes 1 and requestedPage returns to 0. The pager may announce position 1, and that is swallowed. If the user then swipes back, position 0 differs from 1, shownPage becomes 0 and the listener gets onModeChanged(true). Another swipe gives onModeChanged(false). A plain show starts from 0, and the first swipe reports false.

The existing branch for a pager that is already there stays, since it still serves a dialog whose view is up. If the field refers to an old pager, moving it is harmless: shownPage already equals the target, so nothing is reported, and the new view takes the request from requestedPage. The bare 0 and 1 become named constants, because the insertion order, the jump and the callback now all rely on the same indices. The comments that describe the old limitation have to change as well.

Recreation by the system deserves a word. A recreated fragment is a new instance, so its listener is null and the host has to set it again, just as with any callback held in a field. The pager probably restores its own position after onViewCreated, and starting from the default index should not get in its way. If a host has already set the listener by then, a restored second page may be reported as a change, which is at least a true statement of the mode on display.

A test should pin down that a first showAtPage with false opens on the second page and one with true on the first, and that a plain show following a false request opens on the first. It should also check that opening the dialog reports nothing, that each swipe reports exactly once with the right boolean, that calling showAtPage never triggers the listener itself, and that swiping with no listener set does no harm.

@@ -3,8 +3,9 @@
  * ViewPager2 carousel. setupPager creates one MeasureHelpDialog2 page for the on-the-ground case
  * at index 0 and one for the not-on-the-ground case at index 1. Both pages get the same close
  * listener, so either page can dismiss this dialog, and the pager is styled so the neighbouring
- * page peeks in at the sides. showAtPage shows the dialog and, if the pager already exists, jumps
- * to the page for the requested mode.
+ * page peeks in at the sides. showAtPage shows the dialog on the page for the requested mode,
+ * whether or not the pager exists yet. A host that wants to follow the user can set an
+ * OnModeChangeListener, which is told the mode each time the user swipes to the other page.
  */
 package app.identify.measure2;
 
@@ -38,6 +39,11 @@
 
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
+    /** Index of the on-the-ground page, which is also the page a plain show() opens on. */
+    private static final int PAGE_ON_THE_GROUND = 0;
+    /** Index of the not-on-the-ground page. */
+    private static final int PAGE_NOT_ON_THE_GROUND = 1;
+
     private ViewPager2 viewPager;
     private FragmentTabAdapter adapter;
     /**
@@ -50,6 +56,16 @@
      * false.
      */
     private MeasureHelpDialog2 holderFalse;
+    /**
+     * Page the next created pager opens on. It is set by showAtPage and falls back to the
+     * on-the-ground page once it has been used.
+     */
+    private int requestedPage = PAGE_ON_THE_GROUND;
+    /**
+     * Page the host already knows about: the one it asked for, or the last one reported to it.
+     */
+    private int shownPage = PAGE_ON_THE_GROUND;
+    private OnModeChangeListener modeChangeListener;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +80,7 @@
         bindViews();
         refreshState();
         setupPager();
+        openRequestedPage();
     }
 
     private void bindViews() {
@@ -108,8 +125,8 @@
         holderTrue.setCloseListener(closeListener);
         holderFalse.setCloseListener(closeListener);
 
-        // The order of insertion fixes the page indices that showAtPage uses: holderTrue is 0 and
-        // holderFalse is 1.
+        // The order of insertion fixes the page indices: holderTrue must be PAGE_ON_THE_GROUND and
+        // holderFalse must be PAGE_NOT_ON_THE_GROUND.
         adapter.addFragment(holderTrue);
         adapter.addFragment(holderFalse);
 
@@ -143,17 +160,57 @@
     }
 
     /**
-     * The page switch follows show() at once, but viewPager is only assigned in onViewCreated.
-     * When it is still null here, the pager keeps its default first page, which is the
-     * on-the-ground page.
+     * Puts the new pager on the requested page and then starts to follow the user's swipes.
+     */
+    private void openRequestedPage() {
+        // No smooth scroll, so the dialog appears on the page instead of sliding to it.
+        viewPager.setCurrentItem(requestedPage, false);
+        shownPage = requestedPage;
+        // A request counts for one showing only.
+        requestedPage = PAGE_ON_THE_GROUND;
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports pages selected from code; the host knows those already.
+                if (position == shownPage) {
+                    return;
+                }
+                shownPage = position;
+                if (modeChangeListener != null) {
+                    modeChangeListener.onModeChanged(position == PAGE_ON_THE_GROUND);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog on the page for the given mode. viewPager is only assigned in
+     * onViewCreated, so the page is stored before show() and applied when the view is ready. A
+     * pager that already exists is moved at once.
      */
     public void showAtPage(FragmentManager manager, String tag, boolean onTheGround) {
+        int page = onTheGround ? PAGE_ON_THE_GROUND : PAGE_NOT_ON_THE_GROUND;
+        requestedPage = page;
         super.show(manager, tag);
         doubleOf(0.9135828F, 0.15860917684985698, "piy", 0.0041977167F);
 
         if (viewPager != null) {
-            viewPager.setCurrentItem(onTheGround ? 0 : 1);
+            shownPage = page;
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user swipes to the other mode's page, or null for
+     * none. Pages selected through showAtPage are not reported.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean onTheGround);
     }
 
     @Override
